A callback built with a kind code and a target that do not belong together is accepted silently today. It fails only when it is eventually invoked, with a ClassCastException that never mentions the kind, far from the code that built it. Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the required target type and the type actually supplied. A non-null argument of the wrong type should still raise ClassCastException on invocation, but with a message giving the same details. Correct pairings, null arguments and the fallback for unassigned codes must behave as they do now.

The header comment states the weakness itself. Kind and target must be paired correctly when the callback is built, yet nothing verifies that pairing, and a mismatch throws ClassCastException only at call time. The constructor takes a Byte and an Any?, so the compiler cannot help either: any code is accepted next to any object.

This matters because construction and invocation are usually far apart for a callback. By the time a cast fails, the stack trace shows whoever invoked it, not whoever chose the kind. The cast's own message names two classes and says nothing about the kind code, which is the value that somebody got wrong.

One user of this class makes the point well. ErrorSafeSink holds a DispatchFunction3 as onError and calls onError.invoke(e). If that callback is paired wrongly, the mistake surfaces only once an error is already being reported, and the ClassCastException then competes with the failure that matters. I want such a mistake to appear when the callback is built, on the ordinary path.

Take kind 25 with the string "x" as target. Today the constructor succeeds, and a later invoke(IOException()) fails on the cast of target to ErrorFlagHolder. With the check in place, the constructor throws IllegalArgumentException, and the message says that callback kind 25 needs a target whose type is the ErrorFlagHolder class and that it got java.lang.String. No callback object ever reaches a caller.

The argument can only be judged at call time, but the same lack of context applies to it. Kind 19 expects a boxed Float. Invoking it with the Int 1 currently fails on the cast, and the exception does not mention 19. Under the new lines it is still a ClassCastException, but the text reads "Callback kind 19 needs an argument of type java.lang.Float, got java.lang.Integer". Keeping the exception type means that any code catching it today keeps working.

To do both checks I need the expected types as data, so I put them in callbackTypesFor, which returns a CallbackTypes with a target class and an argument class for each code. The constructor stores that pair in a private property, and invoke reuses it. The constructor signature and the public kind and target properties stay as they are, so existing construction sites compile unchanged.

I considered typed factory functions, one per kind, which would turn the pairing into a compile-time matter. That helps only call sites that move over to them, and the two-value constructor would stay open to the same mistake. I also considered wrapping the dispatch in a try that catches ClassCastException and rethrows it with more detail. That is worse, because a ClassCastException raised inside a handler would be blamed on the callback's own pairing, and the failure would still come late.

The cost of a separate table is that the types now stand in two places: the casts in the branches and the rows in callbackTypesFor. The casts have to stay, since they give each callee its static types. The comment above the when therefore tells whoever adds a branch to add a row as well. A forgotten row fails loudly, because the code would fall to the else row and a proper target would be refused as soon as the callback is built.

Codes without a branch of their own need care. The comment in invoke says that every other Byte value, negative ones included, reaches the else branch, so 29 and -1 both run the sign-contract failure handling. The table ends in an else row with the matching types, FinalizeAction.SignContractFailed and FinalizePageUi. Rejecting unknown codes would be stricter, but it could break a caller that relies on the fallback, so I leave that alone.

Null behaves differently on the two sides. A null target can never satisfy a branch, because the branches cast it to a non-null type, and isInstance returns false for null, so the constructor refuses it and the message ends in "got null". A null argument already throws in the branch's cast. I skip the new argument check when p1 is null, so that this path keeps the exception it raises today.

The runtime classes have to agree with what the casts accept. For kind 19 and kind 20 the class literal must be the boxed one, so I use Float::class.javaObjectType; the primitive class would reject every value. For kind 7 I take the class of an empty ReceiveChannel array. isInstance on that class respects the component type just as the cast does, so an Array<Any?> holding channels is refused, now in the constructor.

Erasure limits both checks in the same way as the casts. For kind 16, a Function with the wrong type arguments or a List with the wrong elements still passes and only fails inside the callee. Kind 22 has a similar gap: the check sees that target is a Class but not that it is an enum class. A non-enum class therefore still fails with IllegalArgumentException at lookup. I keep that behaviour and say so in the comment, since the request concerns the type of the target and not its contents.

Several comments stop being accurate once the types are checked earlier. The one on kind 1 says that nothing is checked before the casts, the one on kind 7 says that the wrong array fails at that point, and those on kinds 19 and 25 credit the cast with the rejection. Each needs to say where the rejection now happens, along with the header. The extra work at run time is one when lookup, one isInstance call and a small object per construction, plus one isInstance call per non-null invocation, which I consider acceptable.

A test should build kind 25 with a string and expect IllegalArgumentException whose message contains 25 and java.lang.String, and do the same with a null target. It should invoke kind 25 on a real ErrorFlagHolder with an IOException and see failed become true, then pass an IllegalStateException to a fresh holder and expect ClassCastException with failed still unset. Passing null should still throw from the cast. Finally, 29 and -1 should both accept a SignContractFailed target, which pins the fallback, and a matching pair for each of the codes 0 through 28 should construct, which guards the table against drifting away from the branches.

@@ -2,9 +2,10 @@
  * Routes many unrelated one-argument callbacks through one class. The constructor fixes a kind
  * code and a captured target. Each invoke switches on that code and casts target and the argument
  * to the types that branch expects. It then either calls a handler or updates the target's state.
- * Kind and target must be paired correctly when the callback is built, because every branch casts
- * unconditionally and a mismatch throws ClassCastException only at call time. Branches that only
- * act return Unit; the rest return whatever their callee returns.
+ * Kind and target must be paired correctly when the callback is built: the constructor checks the
+ * target against the type its kind needs and throws IllegalArgumentException on a mismatch. An
+ * argument of the wrong type throws ClassCastException at call time, before any branch runs.
+ * Branches that only act return Unit; the rest return whatever their callee returns.
  */
 package com.google.sgom2
 
@@ -68,14 +69,32 @@
     val target: Any?,
 ) : Function1<Any?, Any?> {
 
+    private val types = callbackTypesFor(kind.toInt())
+
+    init {
+        // A null target fails this check too, since no branch accepts one.
+        require(types.target.isInstance(target)) {
+            "Callback kind $kind needs a target of type ${types.target.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * p1 is nullable in the signature, but every branch casts it to a non-null type, so a null
-     * argument throws instead of reaching a handler.
+     * argument throws instead of reaching a handler. A non-null argument of the wrong type is
+     * rejected up front, with a message that names the kind.
      */
     override fun invoke(p1: Any?): Any? {
+        if (p1 != null && !types.argument.isInstance(p1)) {
+            throw ClassCastException(
+                "Callback kind $kind needs an argument of type ${types.argument.name}, " +
+                    "got ${p1.javaClass.name}"
+            )
+        }
         // Codes 0 through 28 each have their own branch. Any other Byte value, negative ones
         // included, falls to the else branch, so kind 29 or -1 runs the sign-contract failure
-        // handling.
+        // handling. The types cast to in each branch must match its row in callbackTypesFor, so a
+        // new branch needs a new row there.
         when (kind.toInt()) {
             0 -> return applyNationalCodeValidationFailure(
                 target as BorrowerAddGuarantorAction.NationalCodeValidationFailed,
@@ -83,7 +102,7 @@
             )
 
             // This branch, like 2, 6 to 20, 26 and 27, only casts both values and returns the
-            // callee's result unchanged; nothing is checked before the casts.
+            // callee's result unchanged; the type checks have already passed when the casts run.
             1 -> return CacheDrawScopeDragShadowCallback.b(
                 target as CacheDrawScopeDragShadowCallback,
                 p1 as ContentDrawScope,
@@ -160,7 +179,7 @@
             )
 
             // Array casts check the runtime component type, unlike generic collection casts, so an
-            // Array<Any?> holding channels still fails here.
+            // Array<Any?> holding channels does not qualify. The constructor already refuses it.
             7 -> return ChannelUtils.cancelChannels(
                 target as Array<ReceiveChannel<*>>,
                 p1 as Throwable,
@@ -206,8 +225,9 @@
                 p1 as Throwable,
             )
 
-            // Generic types are erased, so only Function and List are checked here (and only Pair
-            // in branch 18). Wrong element or argument types surface later inside the callee.
+            // Generic types are erased, so neither the earlier type checks nor these casts see more
+            // than Function and List (and only Pair in branch 18). Wrong element or argument types
+            // surface later inside the callee.
             16 -> return DataSource.a(
                 target as Function<Any?, Any?>,
                 p1 as List<Any?>,
@@ -223,7 +243,8 @@
                 p1 as SemanticsPropertyReceiver,
             )
 
-            // p1 must be a boxed Float; a Double or Int holding the same number fails the cast.
+            // p1 must be a boxed Float; a Double or Int holding the same number is rejected before
+            // this branch runs.
             19 -> return DefaultSingleRowTopAppBarOverride.b(
                 target as SingleRowTopAppBarOverrideScope,
                 p1 as Float,
@@ -252,7 +273,8 @@
                 val s = p1 as String
                 // Lookup uses the exact, case-sensitive constant name. Enum.valueOf throws
                 // IllegalArgumentException when the name is not a constant of the class or the
-                // class is not an enum.
+                // class is not an enum. The constructor only checks that target is a Class, so a
+                // non-enum class is still found out here.
                 val e = enumValue<Nothing>(c, s)
                 return e
             }
@@ -298,7 +320,7 @@
             25 -> {
                 target as ErrorFlagHolder
                 val e = p1 as IOException
-                // Only IOException values pass the cast, so other throwables raise
+                // Only IOException values pass the argument check, so other throwables raise
                 // ClassCastException instead of setting the flag.
                 target.failed = true
                 return Unit
@@ -333,3 +355,99 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T : Enum<T>> enumValue(type: Class<*>, name: String): Enum<T> =
     java.lang.Enum.valueOf(type as Class<T>, name)
+
+/** Runtime types that one callback kind needs for its captured target and for its argument. */
+private class CallbackTypes(
+    val target: Class<*>,
+    val argument: Class<*>,
+)
+
+/**
+ * Types for each kind code, in the order of the branches in [DispatchFunction3.invoke]. Codes
+ * without a row of their own share the else row, just as they share the else branch there.
+ */
+private fun callbackTypesFor(kind: Int): CallbackTypes = when (kind) {
+    0 -> CallbackTypes(
+        BorrowerAddGuarantorAction.NationalCodeValidationFailed::class.java,
+        IntroduceGuarantorFormUi::class.java,
+    )
+    1 -> CallbackTypes(
+        CacheDrawScopeDragShadowCallback::class.java,
+        ContentDrawScope::class.java,
+    )
+    2 -> CallbackTypes(CachedPageEventFlow::class.java, Throwable::class.java)
+    3 -> CallbackTypes(
+        CardActivationHostFragment::class.java,
+        CardActivationResult::class.java,
+    )
+    4 -> CallbackTypes(CardConfirmFragment::class.java, String::class.java)
+    5 -> CallbackTypes(
+        CardReIssueFragment::class.java,
+        PaymentJourneyResult::class.java,
+    )
+    6 -> CallbackTypes(ReceiveChannel::class.java, Throwable::class.java)
+    // The class of an empty array carries the component type that the cast in branch 7 checks.
+    7 -> CallbackTypes(
+        emptyArray<ReceiveChannel<*>>().javaClass,
+        Throwable::class.java,
+    )
+    8 -> CallbackTypes(
+        SemanticsPropertyReceiver::class.java,
+        TraversableNode::class.java,
+    )
+    9 -> CallbackTypes(
+        KmmCategoryStoresUi::class.java,
+        LazyListScope::class.java,
+    )
+    10 -> CallbackTypes(CancellationSignal::class.java, Throwable::class.java)
+    11 -> CallbackTypes(ComposeViewAdapter::class.java, Group::class.java)
+    12 -> CallbackTypes(
+        ComposeViewContext::class.java,
+        CompositionLocalAccessorScope::class.java,
+    )
+    13 -> CallbackTypes(
+        HostDefaultKey::class.java,
+        CompositionLocalAccessorScope::class.java,
+    )
+    14 -> CallbackTypes(ContextMenuState::class.java, Offset::class.java)
+    15 -> CallbackTypes(
+        CallbackToFutureAdapter.Completer::class.java,
+        Throwable::class.java,
+    )
+    16 -> CallbackTypes(Function::class.java, List::class.java)
+    17 -> CallbackTypes(DataStoreImpl::class.java, Throwable::class.java)
+    18 -> CallbackTypes(
+        Pair::class.java,
+        SemanticsPropertyReceiver::class.java,
+    )
+    // Arguments arrive boxed, so kinds 19 and 20 need the wrapper class, not the primitive one.
+    19 -> CallbackTypes(
+        SingleRowTopAppBarOverrideScope::class.java,
+        Float::class.javaObjectType,
+    )
+    20 -> CallbackTypes(
+        TwoRowsTopAppBarOverrideScope::class.java,
+        Float::class.javaObjectType,
+    )
+    21 -> CallbackTypes(TimeoutAwareCall::class.java, Throwable::class.java)
+    22 -> CallbackTypes(Class::class.java, String::class.java)
+    23 -> CallbackTypes(
+        DigitalSignatureFragment::class.java,
+        PaymentJourneyResult::class.java,
+    )
+    24 -> CallbackTypes(
+        DigitalSignatureWagesFragment::class.java,
+        PaymentJourneyResult::class.java,
+    )
+    25 -> CallbackTypes(ErrorFlagHolder::class.java, IOException::class.java)
+    26 -> CallbackTypes(
+        DragAndDropEvent::class.java,
+        DragAndDropNode::class.java,
+    )
+    27 -> CallbackTypes(DragGestureNode::class.java, PointerType::class.java)
+    28 -> CallbackTypes(Method::class.java, Throwable::class.java)
+    else -> CallbackTypes(
+        FinalizeAction.SignContractFailed::class.java,
+        FinalizePageUi::class.java,
+    )
+}
